The Wi-Fi P2P test shadow always reports that peer discovery succeeded. On a real device, discovery often fails: the framework is busy, P2P is unsupported, or there is a generic error. The app's handling of those failures, and of retrying after them, therefore cannot be tested. Tests need a way to make the next one or more discoveries fail with a chosen reason code, after which discovery succeeds again. Failures must arrive asynchronously, just like success does today. Tests that script nothing must keep today's behaviour.

Today discoverPeers ignores its channel and posts listener::onSuccess to a Handler on the main looper. Every discovery a test triggers ends in success on the next idle. The header comment states this outright ("discoverPeers reports success"). The class javadoc presents the shadow as supplying "the peer discovery that it lacks". Neither offers a way to make discovery go wrong. So the onFailure branch of any ActionListener the app passes to discoverPeers can never run under test. The same holds for a retry the app might make after a BUSY answer.

I want the failures scripted the way the rest of this shadow is scripted: through static fields that a test sets before it drives the code. The existing peers field is used exactly this way. One field holds the reason code to report. A second holds how many upcoming discoveries should fail. A single "always fail with this reason" field would be simpler. But it could not express the most interesting case, fail once and then succeed on retry, unless the test reached in between idles. A count covers both. A large count means "keep failing", and the default of zero means "never fail". So the three tests that only set peers, or call groupFormed, get exactly what they get now.

The reason defaults to WifiP2pManager.ERROR. That way a test that only sets the count still gets a sensible code, and tests that care can pick P2P_UNSUPPORTED or BUSY. These are constants on WifiP2pManager, which the file already imports, so no new import is needed.

Inside discoverPeers, the count is checked and decremented at call time, not when the posted callback runs. That keeps the scripted order tied to the order of discoverPeers calls. If the app fires two discoveries before the looper idles, and one failure is scripted, the first call fails and the second succeeds. Deciding inside the posted runnable would give the same answer here. It would stop being true if a test changed the fields between the call and the idle. For the same reason I copy discoveryFailure into a local before posting, so the reported code is the one in force when discovery was requested. The callback stays posted on the main-looper Handler in both branches. The existing comment about staying asynchronous remains true and now covers failure too.

Take an example. With failingDiscoveries set to 2 and discoveryFailure set to WifiP2pManager.BUSY, three calls to discoverPeers post onFailure(2), onFailure(2) and then onSuccess. The count ends at 0. Under the present lines, the same three calls post onSuccess three times. With nothing set, the count is 0, the branch is skipped, and a single call posts onSuccess exactly as now.

I deliberately leave requestPeers alone. A failed discovery does not stop requestPeers from answering with the static peers list. That matches a device, where the peer list can still be asked for, and the shadow has no discovery state tying the two together anyway. Tests that want "found nothing" already get it by setting peers to an empty WifiP2pDeviceList, as one of them does.

The new fields add to the shared static state that the header already warns about. There are now five such fields, not three. A test that scripts more failures than its code consumes would leak them into the next test in the same JVM. The header should say that a test scripting failures leaves failingDiscoveries at zero when it ends. I don't add a reset method: none of the other fields has one, and tests reset peers by assigning to it directly.

The comments need mending to stay truthful. The header's "discoverPeers reports success" and "The three static fields" both become false. The class javadoc should mention that the radio can also fail to find peers. The new fields get javadoc in the same voice as the one on peers.

A test that uses this should pin three things down. First, the app's failure path runs with the scripted reason after the main looper idles. Second, a retry after a single scripted failure succeeds and then reaches requestPeers, so the peers list shows up. Third, the count is zero afterwards. The existing tests act as the check that the default path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shadows WifiP2pManager so that tests can script a Wi-Fi Direct session. initialize records the
- * channel it returns; discoverPeers reports success, and requestPeers answers with the static
- * peers list. Both callbacks are posted to the main looper, so they run only when the test idles
- * it. connect records its config in lastConnect before the base shadow handles it. groupFormed
- * sets connection info on the recorded channel, so initialize must have run before it is called.
- * The three static fields are shared by every test in the JVM.
+ * channel it returns; discoverPeers reports success, or failure with the discoveryFailure reason
+ * while failingDiscoveries is above zero, and requestPeers answers with the static peers list.
+ * Both callbacks are posted to the main looper, so they run only when the test idles it. connect
+ * records its config in lastConnect before the base shadow handles it. groupFormed sets connection
+ * info on the recorded channel, so initialize must have run before it is called. The five static
+ * fields are shared by every test in the JVM, so a test that scripts failures should leave
+ * failingDiscoveries at zero when it ends.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls;
 
@@ -26,7 +28,8 @@
 
 /**
  * Robolectric's Wi-Fi P2P, with the peer discovery that it lacks: the radio finds the peers that a test puts in
- * {@link #peers}, and remembers the last connection asked for.
+ * {@link #peers}, or fails to for as many discoveries as {@link #failingDiscoveries} says, and remembers the last
+ * connection asked for.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
@@ -37,6 +40,16 @@
     static WifiP2pDeviceList peers = new WifiP2pDeviceList();
     static WifiP2pConfig lastConnect;
     static WifiP2pManager.Channel channel;
+    /**
+     * The reason code that a failed discovery hands to onFailure: WifiP2pManager.ERROR,
+     * P2P_UNSUPPORTED or BUSY.
+     */
+    static int discoveryFailure = WifiP2pManager.ERROR;
+    /**
+     * How many of the coming discoveries fail with discoveryFailure before discovery succeeds
+     * again; zero, as it starts, means every discovery succeeds.
+     */
+    static int failingDiscoveries;
 
     /** The group that formed: the connection info that this device's channel answers with. */
     static void groupFormed(boolean owner, InetAddress ownerAddress) {
@@ -59,7 +72,16 @@
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         // The callback is posted rather than called directly, so it stays asynchronous as on a
         // device and fires on the next idle of the main looper.
-        new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+        // Whether it fails, and with which reason, is settled when discovery is asked for, so the
+        // scripted failures are used up in the order of the calls.
+        Handler main = new Handler(Looper.getMainLooper());
+        if (failingDiscoveries > 0) {
+            failingDiscoveries--;
+            int reason = discoveryFailure;
+            main.post(() -> listener.onFailure(reason));
+            return;
+        }
+        main.post(listener::onSuccess);
     }
 
     @Implementation
